Callers that only need the TodoApi must reach into the public component field and call apiService() themselves, which skips the null check every presenter getter applies. The object should hand out the checked API service directly, with the same failure as the presenter getters, so callers stop duplicating that access.

Every presenter getter, from getPhonePresenter to getServicePresenter, repeats the same two steps. It calls component.apiService() and then runs Objects.requireNonNull with the message "Cannot return null from a non-@Nullable component method". The object itself offers no way to get that checked TodoApi. Many activities in the program only want the API. They cast the result of build() to AppComponentImpl and call component.apiService() directly. So a null API passes through silently in those places, while the presenter getters fail straight away.

I want a public getApiService() on AppComponentImpl that does that check once and returns the service. The five getters should then build their presenters from it. That keeps one copy of the null-check message, and the getters and direct users get the same behaviour. I thought about adding the method to the Builder or changing build() to return AppComponentImpl. The first would mix construction with access. The second would change the declared return type that callers depend on today, so I leave build() as it is. The public component field also stays, because many callers read it, and removing it would break them.

Edge cases match the current getters exactly. If component.apiService() returns null, getPhonePresenter today throws a NullPointerException with the message above. It still does, now from inside getApiService(), and the message text is identical. If the component returns some api X, getTaskListPresenter builds new TaskListPresenter(X) before and after, and getApiService() returns X itself. A fresh call to apiService() still happens on every getter call, so nothing is cached and behaviour does not change.

A test should check three things: getApiService() returns the same instance the component provides, it throws NullPointerException with the existing message when the component gives null, and each presenter getter still throws in that case. Callers still need the cast after build(). Moving them onto the new method is separate work.

@@ -16,6 +16,16 @@
 
     private AppComponentImpl(AppComponent component) {
         this.component = component;
+    }
+
+    /**
+     * Returns the TodoApi held by the component, failing fast if the component hands back null.
+     * Prefer this over reaching into component directly.
+     */
+    public final TodoApi getApiService() {
+        TodoApi apiService = component.apiService();
+        Objects.requireNonNull(apiService, "Cannot return null from a non-@Nullable component method");
+        return apiService;
     }
 
     public static Builder builder() {
@@ -40,35 +50,25 @@
     }
 
     public final PhonePresenter getPhonePresenter(){
-        TodoApi apiService = component.apiService();
-        Objects.requireNonNull(apiService, "Cannot return null from a non-@Nullable component method");
-        return new  PhonePresenter(apiService);
+        return new  PhonePresenter(getApiService());
     }
 
     public final TaskListPresenter getTaskListPresenter(){
-        TodoApi apiService = component.apiService();
-        Objects.requireNonNull(apiService, "Cannot return null from a non-@Nullable component method");
-        return new  TaskListPresenter(apiService);
+        return new  TaskListPresenter(getApiService());
     }
 
     public final DataPullPresenter getDataPullPresenter(){
-        TodoApi apiService = component.apiService();
-        Objects.requireNonNull(apiService, "Cannot return null from a non-@Nullable component method");
-        return new  DataPullPresenter(apiService);
+        return new  DataPullPresenter(getApiService());
     }
 
     public final TaskDetailPresenter getTaskDetailPresenter(){
-        TodoApi apiService = component.apiService();
-        Objects.requireNonNull(apiService, "Cannot return null from a non-@Nullable component method");
-        return new  TaskDetailPresenter(apiService);
+        return new  TaskDetailPresenter(getApiService());
     }
 
     /**
      * Returns an InboxPresenter, built the same way as the other getters.
      */
     public final InboxPresenter getServicePresenter(){
-        TodoApi apiService = component.apiService();
-        Objects.requireNonNull(apiService, "Cannot return null from a non-@Nullable component method");
-        return new  InboxPresenter(apiService);
+        return new  InboxPresenter(getApiService());
     }
 }
